Dragging one of the collage margin sliders hands the edited item to the owner's callback on every single progress step. For the outer margin, inner margin and corner radius alike, one drag can fire the callback dozens of times. If the callback redraws the whole collage, that is wasteful work. There should be an option to apply the new value only once, when the user lets go of the thumb. The percentage label should still follow the finger while dragging. The existing behaviour must stay the default, so current screens keep working unchanged.

Today `onProgressChanged` does the same three things in each of its branches when `b` is true. It clears `owner.isActive` and writes the raw progress into the matching label as "NN%". Then, if `owner.currentProgress` is non-null, it stores the scaled value on the item and calls `this.owner.callback.invoke(...)` with it. The branches differ only in which label and field they touch: `outerMargin` with `maxProgressFirst` for kind 0, `innerMargin` with `maxProgressSecond` for kind 1, and `cornerRadius` with `maxProgressThird` otherwise. The callback runs on every user progress tick. `onStartTrackingTouch` does nothing, and `onStopTrackingTouch` only logs the analytics event for the kind.

The need comes from the cost on the other side of that callback. The owner probably uses it to push the new margin or radius into the collage view, and that likely means a re-layout or redraw. A single drag across the bar produces many progress events. Each one currently turns into a full callback, even though the user mostly cares about where the thumb ends up. I want an opt-in mode where the drag stays cheap and the value is applied once at release.

The listener already receives the release signal: `onStopTrackingTouch` runs for each kind when the thumb is let go. That makes the listener the natural place to defer the callback. The owner should not have to debounce on its side. The owner also holds three of these listeners, one per bar. Each listener knows its own kind and its own drag, so per-listener state is simple and does not get crossed between bars.

I keep the current behaviour as the default. The existing two-argument constructor stays and delegates to a new three-argument one with `applyOnRelease` set to false. The owner builds its listeners with `MarginSeekListener(0, this)`, `MarginSeekListener(1, this)` and `MarginSeekListener(2, this)`, so those calls still compile and still get a callback per tick. A caller that wants the deferred mode passes true as the third argument. The flag is a public final field, like `kind` and `owner`, so it cannot change in the middle of a drag.

Inside `onProgressChanged` I change only the last step of each branch. Setting `isActive`, updating the label and writing the scaled field on the item stay exactly as they are. The direct `callback.invoke` becomes a call to a small private `deliver` method. That method either invokes the callback right away or remembers the item as pending. Writing the field immediately is deliberate. The item then always holds the value the label shows, and the single callback at release sees the final value without any recomputation. The existing comment in case 0 still holds: with no current item nothing is stored or called back, because `deliver` is only reached inside the null check.

One tempting way to do this would be to skip the callback whenever `applyOnRelease` is true and always invoke it from `onStopTrackingTouch`. That breaks for changes that never have a release. A SeekBar can also be moved with arrow keys or by accessibility actions. Those changes arrive through `onProgressChanged` with `fromUser` true, but no start or stop tracking calls surround them. Under that approach they would update the label and the item and then never reach the callback. So the listener tracks whether a touch drag is in progress. `onStartTrackingTouch` sets a private `tracking` flag, and `onStopTrackingTouch` clears it. `deliver` defers only when both `applyOnRelease` and `tracking` are true; anything else is delivered at once.

For the pending value I keep the `FilterItem` seen on the last tick, not a boolean. At release I invoke the callback with that item, rather than re-reading `owner.currentProgress`. That way the callback gets the same object whose field was just written. If the owner swapped its current item during the drag, the stale object would not be mixed with a value computed for the other one. `onStartTrackingTouch` also clears `pendingItem`, so nothing left over from an earlier, odd sequence of events can leak into a new drag.

In `onStopTrackingTouch` the flush happens before the existing switch. First the tracking flag is cleared, then the pending item is taken and the field nulled, then the callback runs if there was one. The analytics branches follow unchanged, so event names and the null check on `AndroidUtils.analytics` stay as they are. The effect is that the collage is updated before the release is logged. Nulling the field before invoking the callback means a callback that somehow re-enters the listener cannot fire the same item twice.

Here is a concrete case for kind 0 with `maxProgressFirst` at 40, where the user drags from 10 to 50. In the default mode nothing changes. The label walks through the values up to "50%", `outerMargin` goes from 4.0 up to 20.0, and the callback fires on every tick, the last time with 20.0. In deferred mode the label and `outerMargin` follow the same path, but the callback does not fire during the drag. On release it fires once with the item holding 20.0, and then "collage_margin_out_margin_up" is logged as before. A tap that produces no progress change leaves `pendingItem` null, so release triggers no callback, only the log.

A keyboard step in deferred mode shows why the tracking flag matters. Say kind 1 with `maxProgressSecond` at 20, and an arrow key moving progress from 30 to 31. There is no touch drag, so `tracking` is false and `deliver` invokes the callback immediately with `innerMargin` at 6.2, just like the default mode.

The class header comment says the listener passes the item to the owner's callback. I extend it to say this happens either on every change or, with `applyOnRelease`, once when a touch drag ends. I also put a short comment on the field and on `deliver` explaining the keyboard exception, because that condition is the non-obvious part.

A test should pin down a few things. With the two-argument constructor, every user progress change invokes the callback once, and release invokes nothing extra. With the flag set, a start, several changes and a stop produce exactly one callback, carrying the last scaled value. Changes with `fromUser` false still do nothing in either mode. A user change outside a start/stop pair is delivered immediately even with the flag set. A stop without any change produces no callback.

@@ -3,7 +3,8 @@
  * the outer margin shown in secondText, 1 the inner margin in firstText, and any other kind the
  * corner radius in thirdText. On a user drag it clears the owner's isActive flag and shows the
  * percentage. It then scales progress by the matching owner maximum and passes the item to the
- * owner's callback. Releasing the thumb logs an analytics event for the same kind.
+ * owner's callback, either on every change or, when built with applyOnRelease, once when a touch
+ * drag ends. Releasing the thumb logs an analytics event for the same kind.
  */
 package app.action;
 
@@ -22,10 +23,30 @@
 public final class MarginSeekListener implements SeekBar.OnSeekBarChangeListener {
 	public final int kind;
 	public final CollageProgressHolder owner;
+	// When true, a touch drag only updates the label and the item; the owner's callback runs
+	// once with the last item when the thumb is released.
+	public final boolean applyOnRelease;
+	private boolean tracking;
+	private FilterItem pendingItem;
 
 	public MarginSeekListener(int kind, CollageProgressHolder function) {
+		this(kind, function, false);
+	}
+
+	public MarginSeekListener(int kind, CollageProgressHolder function, boolean applyOnRelease) {
 		this.kind = kind;
 		this.owner = function;
+		this.applyOnRelease = applyOnRelease;
+	}
+
+	// Changes outside a touch drag (keys, accessibility) have no release, so they are always
+	// delivered at once.
+	private void deliver(FilterItem item) {
+		if (this.applyOnRelease && this.tracking) {
+			this.pendingItem = item;
+		} else {
+			this.owner.callback.invoke(item);
+		}
 	}
 
 	private void onSeekChangedOne(SeekBar seekBar) {
@@ -64,7 +85,7 @@
 						// maximum of 40 gives 20.0. With no current item nothing is stored or
 						// called back.
 						outItem.outerMargin = (float) progress * 1.0F / (float) 100 * (float) this.owner.maxProgressFirst;
-						this.owner.callback.invoke(outItem);
+						this.deliver(outItem);
 					}
 				}
 				return;
@@ -84,7 +105,7 @@
 					FilterItem inItem = this.owner.currentProgress;
 					if (inItem != null) {
 						inItem.innerMargin = (float) progress * 1.0F / (float) 100 * (float) this.owner.maxProgressSecond;
-						this.owner.callback.invoke(inItem);
+						this.deliver(inItem);
 					}
 				}
 				return;
@@ -104,7 +125,7 @@
 					FilterItem radiusItem = this.owner.currentProgress;
 					if (radiusItem != null) {
 						radiusItem.cornerRadius = (float) progress * 1.0F / (float) 100 * (float) this.owner.maxProgressThird;
-						this.owner.callback.invoke(radiusItem);
+						this.deliver(radiusItem);
 					}
 				}
 				return;
@@ -114,6 +135,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.tracking = true;
+		this.pendingItem = null;
 		switch (this.kind) {
 			case 0:
 			case 1:
@@ -128,6 +151,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.tracking = false;
+		FilterItem released = this.pendingItem;
+		this.pendingItem = null;
+		if (released != null) {
+			// Deferred mode: apply the final value once, before the release is logged.
+			this.owner.callback.invoke(released);
+		}
+
 		switch (this.kind) {
 			case 0:
 				// Each release logs to the app's event logger and, when the analytics instance
